When a row cannot be mapped, the errors say almost nothing. If the cursor lacks an expected column, the failure is an unrelated runtime exception that does not name the column. If the bean cannot be created or the given object has the wrong type, the SQLException omits the class and drops the original exception. Mapping failures should name the column, field and class involved, and keep the underlying cause.

Every annotated field is looked up with cursor.getColumnIndex on prefix plus col.name(), and the result is used right away in getString, getInt, isNull and the other getters. getColumnIndex returns -1 when no column has that name, and nothing checks for it. The failure then comes from the cursor getter reading column -1. That is probably an IllegalStateException or a CursorIndexOutOfBoundsException, depending on the cursor implementation. It is not the SQLException the mapper declares, and it does not say which column was expected. Because the prefix field persists across calls, a prefix left over from an earlier call is an easy way to hit this, and the trace gives no hint of it.

The bean creation block has a similar gap. It catches every Exception and throws new SQLException("Could not access bean properties: " + e.getLocalizedMessage()). The class is not named, and the original exception is thrown away. InstantiationException from a class with no no-argument constructor often has a null message, so the text ends in "null". A ClassCastException from clazz.cast(existingObj) looks the same as a failed instantiation, although the two causes need different fixes.

For the lookup, I compute the qualified column name once, reuse it for getColumnIndex, and throw an SQLException when the index is negative. The message names the column, the declaring class and the field. This keeps failures inside the checked exception that callers already declare, since the subclass mapRow methods all throw SQLException. A caller that let the cursor's runtime exception escape today now gets a checked one it already handles. I considered skipping missing columns and leaving the field unset. That would hide a wrong prefix or a changed query behind silently empty beans, so failing fast is better. As the comment on the unsupported-type branch already says, fields processed earlier may already be set on an existingObj, and the new check leaves that as it is.

For bean creation, I catch ClassCastException separately, since existingObj is non-null there, and report the actual type against clazz. The general catch keeps its "Could not access bean properties" wording but adds clazz.getName(). It falls back to the exception's simple class name when the message is null. Both exceptions pass the original as the cause through the SQLException(String, Throwable) constructor, so the stack trace is preserved.

Example: a MobileTask-style field annotated @Column(name = "name") is read with prefix "task." from a cursor whose columns are unqualified. Today getColumnIndex("task.name") gives -1 and the getter fails with a cursor runtime exception. Afterwards it throws SQLException "Column 'task.name' for field MobileTask.name not found in cursor". A class with no no-argument constructor today gives "Could not access bean properties: null". Afterwards it gives "Could not access bean properties of <full class name>: InstantiationException", with the cause attached. Tests should cover a missing column with and without a prefix, a mismatched existingObj, and a correctly shaped cursor that still maps exactly as before.

@@ -66,8 +66,15 @@
 			} else {
 				bw = new BeanWrapper(clazz.cast(existingObj));
 			}
+		} catch (ClassCastException e) {
+			throw new SQLException("Existing object of type " + existingObj.getClass().getName()
+					+ " cannot be mapped as " + clazz.getName(), e);
 		} catch (Exception e) {
-			throw new SQLException("Could not access bean properties: " + e.getLocalizedMessage());
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			throw new SQLException("Could not access bean properties of " + clazz.getName() + ": " + reason, e);
 		}
 		
 		Field fld;
@@ -82,8 +89,14 @@
 			col = fld.getAnnotation(Column.class);
 			if (col != null) {
 				// The cursor must hold a column named exactly prefix + col.name() for every
-				// annotated field.
-				idx = cursor.getColumnIndex(prefix != null ? prefix + col.name() : col.name());
+				// annotated field; a missing column aborts the row, though earlier fields may
+				// already have been set on the bean.
+				String colName = prefix != null ? prefix + col.name() : col.name();
+				idx = cursor.getColumnIndex(colName);
+				if (idx < 0) {
+					throw new SQLException("Column '" + colName + "' for field "
+							+ clazz.getSimpleName() + "." + fld.getName() + " not found in cursor");
+				}
 				Class<?> clazzProp = fld.getType();
 				
 				if (clazzProp == String.class) {
